The attendance widget can go backwards. Scheduled refreshes and taps on the refresh button each start their own fetch, and these can overlap. Whichever answer arrives last is drawn, even if it was requested first. A slow earlier answer can therefore wipe a check-in that is already on screen and stamp the old list with the current time.

Once the widget has shown the result of a fetch, results from fetches started before it must no longer change it. This must hold whether a fetch comes from the widget update or the refresh service. If a newer fetch brings no result, an older one should still be shown.

The widget has two places that fetch and draw. onUpdate runs a PostHomeAttence request and arms a repeating alarm of 60*1000 ms. AttendanceRefreshService runs the same request from refreshWidget each time it is started. Both callbacks build a fresh RemoteViews and finish with updateAppWidget on the ComponentName of the provider, so each push replaces the views of every instance.

Nothing ties these requests together. The comment in onStartCommand already says that starts close to each other run fetches that overlap. In the present callbacks, onSuccess goes straight from building the text to updateAppWidget without asking whether something newer is already on screen. The order of arrival decides what the user sees, and the order of the requests plays no part.

What makes this harmful is the text that gets drawn. The message begins with 已打卡, takes one line per entry of info.checkinList, and ends with DateUtils.formatTimeSeconds(System.currentTimeMillis()). That time is read when the answer is handled, not when it was asked for. An outdated list therefore carries the newest time stamp, and the user has no way to tell that it is outdated.

Take an example. An alarm tick starts a fetch at 09:00:00, before the user has checked in, and the answer is slow. The user checks in and taps refresh at 09:00:20. That second fetch answers at 09:00:21 with one entry, and the widget shows it. At 09:00:25 the first answer arrives with an empty checkinList. Under the present lines it is pushed too, so the entry vanishes and the widget shows only the header and the time of 09:00:25. It stays that way until another result is drawn, probably the one from the next alarm tick.

With the change, each request takes a number when it starts. Say the tick gets 7 and the tap gets 8. When 8 arrives, shownRequest is at most 6, so its views are pushed and shownRequest becomes 8. When 7 arrives, the test 7 < 8 holds, the callback returns, and the check-in stays on screen. If the answers come in the order 7 then 8, both are drawn as they are now, because 8 is not below 7.

The obvious simpler rule is to accept a result only if its request is the latest one started. I don't want that. If 8 fails or never answers, 7 is still the best information available, and that rule would throw it away. On a slow connection it could even starve the widget, because every new tick would disqualify the fetch before it. Comparing against what has actually been shown avoids both problems, since a failed request never moves shownRequest.

Another option is to skip a refresh while one is already running. That needs a reliable signal that a request has ended, including on failure, and these callbacks handle only onSuccess. A missed end would block refreshes for good. It would also make the user's tap wait on a fetch that began before the check-in, which is exactly the answer the user doesn't want.

The ordering must span both paths, because a fetch from onUpdate can overlap one from the service. Guarding each copy of the callback separately would still need shared numbers, and two copies of the drawing code would make it easy for one to lose the guard later. So I let both go through a single static method on the provider, fetchAndRender, which takes the context. The service's callback differs from the provider's only in using getBaseContext(), and the service can simply pass that in.

In onUpdate this means the fetch becomes one call and the alarm code follows it directly. The order stays as it is: the request is started first, then the alarm is armed. The alarm statements keep their content, including the reuse of the refreshIntent field, the RTC_WAKEUP type and the interval. The comment that distinguishes that field from a local inside the callback has to name the method where the local now lives.

The counter and the mark have to be static. The service is not an instance of the provider, and the framework probably creates a new provider object for each broadcast, so instance fields would forget the numbers between updates. If the process dies, both values start again at zero, but the callbacks still waiting die with it, so no stale number can meet a fresh mark. This relies on provider and service running in the same process, which is probably the case but should be checked in the manifest.

The callback is probably delivered on the main thread, but I don't want correctness to hang on that. The comparison, the push and the update of shownRequest therefore sit together in one synchronized block. If only the comparison were guarded, an older result could pass it, be overtaken by a newer push, and then overwrite that push. I set shownRequest after updateAppWidget returns, so a push that throws does not count as shown.

A dropped result still goes through the building of the views before it is discarded. That costs a little work, but it only happens when answers cross, and it lets the guard sit right beside the push it protects. The log line from CloudLogUtil also still appears for such a result, as it does today, so the log keeps recording every answer that comes back.

Removing and re-adding the widget causes no trouble. The counter only grows, so the fetch from a new onUpdate always has a higher number than anything shown before it. onDisabled still builds its matching PendingIntent and cancels the alarm. That matters because HomeJobsTest sends ACTION_APPWIDGET_DISABLED through onReceive. HomeWidgetUtil only refers to the provider by its class, which keeps its name.

A test should hold two requests open, complete the later one with one entry and then the earlier one with an empty list, and check that the entry is still displayed. A second should complete them in starting order and expect the later list. A third should let the later request fail and expect the earlier result to be drawn. The first case is worth running with one fetch from onUpdate and the other from the service, since that pins down that both share the same ordering.

@@ -6,6 +6,9 @@
  * fetch-and-render, and the widget's refresh button starts it too. The alarm and the button use an
  * equal PendingIntent (service intent, request code 0), so onDisabled can cancel the alarm by
  * building a matching PendingIntent when the last widget is removed.
+ *
+ * Fetches can overlap and answer in any order. Both paths go through fetchAndRender, which numbers
+ * the requests and drops a result once the result of a later request has been shown.
  */
 package com.lc.saleout.widget.pendant;
 
@@ -34,6 +37,7 @@
 import common.refresh.callback.RefreshCallback;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AttendanceWidgetProvider extends AppWidgetProvider {
     private AppWidgetManager appWidgetManager;
@@ -41,8 +45,34 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The fetch is asynchronous and only onSuccess touches the views, so the widget changes
-        // only when a result arrives, while the alarm below is armed either way.
+        // The fetch is asynchronous and the widget changes only when a result arrives, while the
+        // alarm below is armed either way.
+        fetchAndRender(context);
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent recervceIntent = new Intent(context, AttendanceRefreshService.class);
+        // refreshIntent here is the field declared below, not the local in fetchAndRender; it is
+        // built on the first call and reused after that. Its service intent and request code 0
+        // make it match the PendingIntent built in onDisabled.
+        if(refreshIntent == null) refreshIntent = PendingIntent.getService(context, 0, recervceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP with a start time of now fires at once and then every 60,000 ms, waking the
+        // device; each firing starts the service, which fetches and redraws. Since API 19 the
+        // system may shift repeating deliveries.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60*1000,refreshIntent);
+    }
+
+    /**
+     * Fetches the day's check-ins and, on success, redraws every instance of the widget. Used by
+     * onUpdate and by AttendanceRefreshService, so that their requests share one ordering: a
+     * result is dropped when the result of a later request is already on screen. A later request
+     * that brings no result does not hold back an earlier one.
+     */
+    private static void fetchAndRender(Context context) {
+        // Taken before the request is sent, so the numbers follow the order of the starts and not
+        // the order in which the answers arrive.
+        final long request = lastRequest.incrementAndGet();
         new PostHomeAttence(new AsyCallBack<PostHomeAttence.HomeAttenceInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostHomeAttence.HomeAttenceInfo info) throws Exception {
@@ -86,22 +116,17 @@
                 ComponentName me = new ComponentName(context, AttendanceWidgetProvider.class);
                 // Updating by ComponentName replaces the views of every instance of this provider,
                 // not just the ids passed to onUpdate.
-                AppWidgetManager.getInstance(context).updateAppWidget(me, remoteViews);
+                // A late result would therefore undo a newer one everywhere. The check, the push
+                // and the new mark stay under one lock so that no other result gets in between.
+                synchronized (lastRequest) {
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    AppWidgetManager.getInstance(context).updateAppWidget(me, remoteViews);
+                    shownRequest = request;
+                }
             }
         }).execute(context,false);
-
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent recervceIntent = new Intent(context, AttendanceRefreshService.class);
-        // refreshIntent here is the field declared below, not the local inside the callback; it is
-        // built on the first call and reused after that. Its service intent and request code 0
-        // make it match the PendingIntent built in onDisabled.
-        if(refreshIntent == null) refreshIntent = PendingIntent.getService(context, 0, recervceIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP with a start time of now fires at once and then every 60,000 ms, waking the
-        // device; each firing starts the service, which fetches and redraws. Since API 19 the
-        // system may shift repeating deliveries.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60*1000,refreshIntent);
     }
 
     private static final int tenSeconds = 1000*10;
@@ -126,7 +151,8 @@
             System.out.println("updateWidget");
 
             // Each start, whether from the alarm or a tap, triggers one fetch, so starts that come
-            // close together run fetches that overlap.
+            // close together run fetches that overlap; fetchAndRender keeps a late result from
+            // replacing a newer one.
             refreshWidget();
             // If the system kills the service, it restarts it and calls onStartCommand with a
             // null intent.
@@ -147,43 +173,19 @@
         }
 
         /**
-         * Same fetch-and-render as the provider's onUpdate, but using the service's base context
-         * in place of the broadcast context; the pushed views replace those of every instance.
+         * Runs the provider's fetchAndRender with the service's base context in place of the
+         * broadcast context; the pushed views replace those of every instance.
          */
         private void refreshWidget() {
-            new PostHomeAttence(new AsyCallBack<PostHomeAttence.HomeAttenceInfo>() {
-                @Override
-                public void onSuccess(String toast, int type, PostHomeAttence.HomeAttenceInfo info) throws Exception {
-                    RemoteViews remoteViews = new RemoteViews(getBaseContext().getPackageName(), R.layout.appwidget_provider_layout);
-                    Intent intent = new Intent(getBaseContext(), NavigationActivity.class);
-                    PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.button, pi);
-
-                    Intent refreshIntent = new Intent(getBaseContext(), AttendanceRefreshService.class);
-                    PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), 0, refreshIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(R.id.refresh, pendingIntent);
-                    Calendar current = Calendar.getInstance();
-                    current.set(Calendar.SECOND, 0);
-                    current.set(Calendar.MINUTE, 0);
-                    current.set(Calendar.HOUR_OF_DAY, 0);
-                    current.set(Calendar.MILLISECOND, 0);
-                    long l = System.currentTimeMillis()-current.getTimeInMillis();
-                    long formatDuration = SystemClock.elapsedRealtime() - l;
-                    CloudLogUtil.logInfo("挂件刷新："+formatDuration);
-                    remoteViews.setChronometer(R.id.text,formatDuration,"%s",true);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已打卡\n");
-                    for (PostHomeAttence.CheckinList checkinList : info.checkinList) {
-                        spannableStringBuilder.append(checkinList.toSpannable()).append("\n");
-                    }
-                    spannableStringBuilder.append("\n" + DateUtils.formatTimeSeconds(System.currentTimeMillis()));
-                    remoteViews.setTextViewText(R.id.message, spannableStringBuilder);
-                    ComponentName me = new ComponentName(getBaseContext(), AttendanceWidgetProvider.class);
-                    AppWidgetManager.getInstance(getBaseContext()).updateAppWidget(me, remoteViews);
-                }
-            }).execute(getBaseContext(),false);
-        }
-    }
+            fetchAndRender(getBaseContext());
+        }
+    }
+
+    // Number of the most recently started fetch; also the lock that guards shownRequest. Static,
+    // because the provider and the service have to share one ordering.
+    private static final AtomicLong lastRequest = new AtomicLong();
+    // Number of the fetch whose result is on screen, 0 while none has been shown.
+    private static long shownRequest = 0;
 
     private PendingIntent refreshIntent = null;
     @Override
